The code that starts watching system settings repeats the same full observer registration for every setting, ten times over. The only thing that differs each time is which setting is watched, yet that name is buried among identical arguments that are wrapped differently from one call to the next. This makes the list hard to check and makes it easy to slip when a setting is added. Make each watched setting read as one short entry, with the registration details stated once. The settings watched on each Android version, their order and the failure handling must stay exactly as they are.

The settings part of the receiver registration is really a list: which settings should wake settingsObserver, and in which table each one lives. The present code does not read like a list. Every entry spells out context.getContentResolver().registerContentObserver with a URI, the literal false and settingsObserver, spread over three or four lines. There are ten of these calls, and only the URI carries information.

The cost is in reading and in extending. The arguments are wrapped in several ways: sometimes false sits beside the URI, sometimes it shares a line with settingsObserver, and for verifier_verify_adb_installs even getUriFor is pushed onto its own line. Some calls write Settings.Global and others android.provider.Settings.Global, although both name the same class. To confirm that all ten calls pass the same flag and the same observer, I have to read every one. A new entry copied from a neighbour could get a different flag without anyone noticing, because the variation in layout already hides such differences.

I want one private method, observeSetting, that takes the context and the URI and makes the registration with false and settingsObserver. Each entry then becomes a single line naming the table and the key. The short explanatory comments above the entries stay, because they say what a setting means or where it is stored, which the key alone does not always tell. The new parameter type needs an import of android.net.Uri, and the calls can all use the short Settings name, which some of them use today.

The parameter is a Uri and not a key string on purpose. With a string, the helper would need to know whether the key belongs to Settings.Secure or Settings.Global, so I would need either two helpers or a flag. The table matters here: the comment above the version check says the switches move from Secure to Global at JELLY_BEAN_MR1, and always_on_vpn_app is still looked up in Secure inside the newer branch. Keeping getUriFor at the call site leaves that choice in plain view next to the key.

I also consider putting the keys in arrays and looping over them. That would be shorter still, but the arrays would have to be split by table, which would either reorder the newer branch, where one Secure entry sits between Global ones, or need a small pair type. The comments would also move into array literals. Ten plain calls are easier to scan and keep the present order without any extra machinery. Likewise, I do not merge the two development_settings_enabled entries or the two adb_enabled entries across the version branches, since each pair uses a different table.

Two concrete cases show that the outcome holds. On API level 16 the present lines register install_non_market_apps, then development_settings_enabled and adb_enabled, all through Secure: three registrations with false and settingsObserver. The new lines make the same three calls through observeSetting, in the same order. On API level 26 the present lines register install_non_market_apps and then the seven entries of the else branch, starting with package_verifier_user_consent and ending with ota_disable_automatic_update, eight in all. The new lines yield those eight with the same URIs, flag and observer.

Failure handling needs a little care. The comment above the try says that a failure stops the remaining observer registrations while the receivers registered earlier stay registered. That remains true only if the helper does not catch anything itself. So observeSetting has no try of its own: if, say, the registration for always_on_vpn_app throws a SecurityException, it passes through the helper to the existing catch, the message with the "  init: " prefix is logged, and the entries after it are skipped, just as today. Catching per entry might look kinder, but it would change which settings are watched after a failure, and that is a separate decision.

One small ordering detail does shift. Today the content resolver is fetched before getUriFor builds the URI; with the helper, the URI is built first as an argument. Building a settings URI does not depend on the resolver, and both steps stay inside the same try, so I see no observable effect.

Nothing outside this class should need to change. The helper is private, and the other classes that go through CloudManager.getInstance() use the login, state and scheduling methods, none of which this touches. The removal of the observer, wherever it happens, probably works on the observer object as a whole and so does not care how each URI was registered; that is worth a quick check but does not affect the result here.

A test worth having would run the registration with a recording content resolver on both sides of the JELLY_BEAN_MR1 boundary and assert the ordered list of URIs, with the descendants flag false and the same observer instance each time. A second case would make one registration throw and assert that earlier entries are recorded, later ones are not, and no exception escapes. Both should hold equally before and after the change, which is precisely what I want from it.

@@ -7,6 +7,7 @@
 import android.content.RestrictionsManager;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -268,66 +269,57 @@
         // A failure here stops the remaining observer registrations, but the receivers registered
         // above stay registered.
         try {
-            context.getContentResolver().registerContentObserver(
-                    android.provider.Settings.Secure.getUriFor("install_non_market_apps"), false,
-                    settingsObserver);
+            observeSetting(context, Settings.Secure.getUriFor("install_non_market_apps"));
 
             // Before JELLY_BEAN_MR1 these switches live in Settings.Secure; from then on they live
             // in Settings.Global and need the Global URIs.
             if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
 
                 // "development_settings_enabled [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Secure.getUriFor("development_settings_enabled"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Secure.getUriFor("development_settings_enabled"));
 
                 // "adb_enabled [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Secure.getUriFor("adb_enabled"), false,
-                        settingsObserver);
+                observeSetting(context, Settings.Secure.getUriFor("adb_enabled"));
 
             } else { // Jelly Bean MR1
                 // User consent for adb installs, stored in Global
-                context.getContentResolver().registerContentObserver(
-                        Settings.Global.getUriFor("package_verifier_user_consent"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("package_verifier_user_consent"));
 
                 // "Always-on VPN app package name", stored in Secure
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Secure.getUriFor("always_on_vpn_app"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Secure.getUriFor("always_on_vpn_app"));
 
                 // "Allow USB Debugging" or Developer options
                 // "development_settings_enabled [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        Settings.Global.getUriFor("development_settings_enabled"), false,
-                        settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("development_settings_enabled"));
 
                 // "USB Debugging enabled [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Global.getUriFor("adb_enabled"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("adb_enabled"));
 
                 // "Include adb installs option [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Global.getUriFor("package_verifier_include_adb"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("package_verifier_include_adb"));
 
                 // "Verifier verify adb installs option [0/1] int"
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Global
-                                .getUriFor("verifier_verify_adb_installs"), false,
-                        settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("verifier_verify_adb_installs"));
 
                 // Auto-update the system in the background, stored in Global
-                context.getContentResolver().registerContentObserver(
-                        android.provider.Settings.Global.getUriFor("ota_disable_automatic_update"),
-                        false, settingsObserver);
+                observeSetting(context, Settings.Global.getUriFor("ota_disable_automatic_update"));
 
             }
         } catch (Exception e) {
             log("  init: " + e);
         }
+    }
+
+    /**
+     * Have settingsObserver notified when one system setting changes. Failures are left to the
+     * caller.
+     *
+     * @param context The Android context whose content resolver is used.
+     * @param setting The URI of the setting, from Settings.Secure or Settings.Global.
+     */
+    private void observeSetting(Context context, Uri setting) {
+        // Each URI names a single setting, so descendants are not observed.
+        context.getContentResolver().registerContentObserver(setting, false, settingsObserver);
     }
 
     /**
